When logEvent turns an event away, nobody finds out. The three screening checks simply end the call, so code that logs under a wrong origin, or with parameters that are refused, looks exactly like code that works. Let an app register one receiver on the event logger that is told about each dropped event: its origin, its name and which of the three checks refused it. It should be possible to replace or remove that receiver. With none registered, logging must behave as it does now, and accepted events must never be reported.

At present logEvent is three nested conditions. The origin is checked first, then the parameters together with the name, then the three values together. Only when all three pass does the method reach the "_r" special case and hand a new Y_2 to the target's c method. None of the conditions has an else branch, so a refusal at any level falls through to the end of a void method. The comment there says so itself: the event is dropped silently and nothing is returned or logged.

That is a reasonable default for a release app, but it is awkward while someone is wiring events up. The caller cannot tell a refused event from an accepted one, and cannot tell the refusals apart either. A wrong origin is a mistake in the call, whereas a refused parameter is a mistake in what goes into the Bundle, and the two are fixed in different places. This method is the one spot that knows which check said no, and it throws that knowledge away.

The obvious alternative is to have logEvent return a boolean or a reason. It overrides a method of AnalyticsProvider, so that would mean changing the interface and whatever else implements it, and each call site would then have to look at the result. Running the checks again from outside is worse: a caller would have to copy their order and keep the copy in step. A single observer set on the logger leaves the signature alone and covers all call sites at once. I put the setter on EventLogger rather than on the interface for the same reason. MultiTask already casts its provider to EventLogger before logging, so working with the concrete type is nothing new in this program.

The reason is best expressed as a small enum with one constant per check: ORIGIN, PARAMS and EVENT. A message string would invite people to match on text, and a number would need a table to explain it. I do not try to say why a check refused, because each one only gives logEvent a yes or no.

For the control flow I keep the nesting and give each condition an else branch that calls a private reportDrop. Flattening the method into early returns would also work, but it would re-indent the accepted path for no gain. With the else branches it is easy to see that the checks run in the same order, that a later check still does not run once an earlier one has failed, and that each dropped event gets exactly one report. The accepted path, including the putLong into the caller's Bundle, is not touched.

Take logEvent("fp", "_fpc", bundle), which MultiTask issues. Suppose the origin and parameter checks pass and isEventAllowed answers false. Under the present lines the call returns and leaves no trace. Under the new ones an observer receives "fp", "_fpc" and EVENT, and the target still gets nothing. If all three checks pass, the Y_2 goes to the target as before and the observer hears nothing. Now take an origin that isOriginAllowed refuses: the observer gets that origin, the name and ORIGIN, and neither of the other two checks is consulted, just as now.

Events may well be logged from several threads, so the field is volatile and reportDrop reads it once into a local before testing it. Otherwise another thread could clear the observer between the test and the call. Passing null to the setter removes the observer, and setting another replaces it. The callback runs on the thread that logged the event, and anything it throws reaches the caller of logEvent. I prefer that to swallowing the exception, since the observer is opted into, and I state it in the setter's comment. An observer that itself logs an event that gets refused would be called again from within its own callback, so it has to avoid that.

The observer gets the origin and name exactly as they came in, possibly null, because a bad value is often the very thing being looked for. I leave the Bundle out. It belongs to the caller, who may go on changing it, and its contents may not be something to spread around for diagnosis. The header comment and the comment inside logEvent both need new wording, the latter because "silently" stops being true once an observer is set.

Tests should pin down one refusal per check with the matching reason and a single call each, and no call for an accepted event. They should also cover the unset and cleared cases, where a refused event still returns quietly, and a replaced observer, where only the newer one is told. Which real inputs trip each check depends on ScriptCallback, so the test inputs have to be chosen against its rules.

@@ -1,7 +1,8 @@
 /*
  * Screens analytics events before handing them to the measurement target, and registers at most
  * one listener per origin. logEvent runs three ScriptCallback checks in order, adds one tag in a
- * special case, then passes a new Y_2 to the target's c method. createListener fills the shared
+ * special case, then passes a new Y_2 to the target's c method. An event that fails a check goes no
+ * further, but the drop observer is told which check refused it. createListener fills the shared
  * listeners map for the origins "fiam" and "clx" only.
  */
 package analytics;
@@ -26,6 +27,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventLogger implements AnalyticsProvider {
+    /** The check that refused an event, in the order in which logEvent runs them. */
+    public enum DropReason {
+        /** The origin was refused. */
+        ORIGIN,
+        /** The parameters were refused for this event name. */
+        PARAMS,
+        /** The combination of origin, name and parameters was refused. */
+        EVENT
+    }
+
+    /** Hears of the events that logEvent drops. */
+    public interface DropObserver {
+        /**
+         * Called once per dropped event, on the thread that logged it. The origin and name are
+         * passed on as the caller gave them, so either may be null.
+         */
+        void onEventDropped(String origin, String name, DropReason reason);
+    }
+
     public static volatile EventLogger instance;
     public final TaggedWrapper measurement;
     /**
@@ -33,6 +53,10 @@
      * no new listener is made for it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Told about each dropped event; null while nobody has asked to be told.
+     */
+    private volatile DropObserver dropObserver;
 
     public EventLogger(TaggedWrapper measurement) {
         F_2.h(measurement);
@@ -40,10 +64,18 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Sets the one observer of dropped events, replacing any earlier one; null removes it. Whatever
+     * the observer throws reaches the caller of logEvent.
+     */
+    public void setDropObserver(DropObserver observer) {
+        this.dropObserver = observer;
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        // If any of the three checks fails, the event is dropped silently and nothing is returned
-        // or logged.
+        // If any of the three checks fails, the event is dropped and the later checks do not run;
+        // only the drop observer, if one is set, hears of it.
         if (ScriptCallback.isOriginAllowed(origin)) {
             if (ScriptCallback.isParamsAllowed(params, name)) {
                 if (ScriptCallback.isEventAllowed(origin, name, params)) {
@@ -54,8 +86,22 @@
                     }
                     l0_2 viewKind = (l0_2) this.measurement.target;
                     viewKind.c(new Y_2(viewKind, origin, name, params, 1));
+                } else {
+                    reportDrop(origin, name, DropReason.EVENT);
                 }
+            } else {
+                reportDrop(origin, name, DropReason.PARAMS);
             }
+        } else {
+            reportDrop(origin, name, DropReason.ORIGIN);
+        }
+    }
+
+    private void reportDrop(String origin, String name, DropReason reason) {
+        // Read once, so that clearing the observer on another thread cannot get in between.
+        DropObserver observer = this.dropObserver;
+        if (observer != null) {
+            observer.onEventDropped(origin, name, reason);
         }
     }
 
